The progress test covers only one stretch of playback: an ad plays for 2 s at a fixed position, then is paused. Nothing checks that progress continues after a resume, that each report carries the player's current position, or that reports stop once the ad ends, fails or is disposed. A controller that went silent after a pause, or kept reporting a finished ad, would still pass it. Please extend the tests to follow progress through all of these cases, including the next ad after an end, and keep every existing check at least as strict.

The progress test sets the player to 1500 of 30000 ms, plays, runs the main looper for 2 s and counts the log lines that contain "AD_PROGRESS 1500 of 30000 ms". It expects three of them. Then it pauses, lets another 2 s pass and expects the count to stay at three. That pins down the one-second rhythm and the silence during a pause, and nothing else about progress.

The file comment says the tests drive play, pause, the player's end or error, and dispose. Progress is a repeating task on the main looper, so each of those transitions has to start it or stop it. Such a task is easy to leave running, and equally easy to cancel without starting it again. The only transitions the progress test follows are the first play and the first pause.

Two concrete faults show the gap. If the controller cancels its task on pause and never schedules it again, the present test still counts three lines and passes, because it never plays a second time. If the controller reads the position once at the start and repeats it, the test also passes, because the player's position never changes while it runs.

The counting itself has a blind spot too. `lines.count { progress in it }` looks for one exact text, so a stray line such as "AD_PROGRESS 1600 of 30000 ms" is ignored. Comparing the whole sequence of reports is stricter, because an extra report fails the test whatever value it carries. It also puts the order under test, which matters once the position moves.

So I want a small reader next to `imaEvents()` that turns the log into an ordered list of reports. It matches "AD_PROGRESS", the two numbers and "ms" with a regular expression, and keeps the part between, for example "1500 of 30000". Keeping the duration means the present check on 30000 is not weakened. `mapNotNull` drops every log line that does not match.

I considered filtering on "AD_PROGRESS" and cutting the text with `substringAfter`, as `imaEvents()` does for event types. That would also pick up any log line that names the event type without numbers, and it would keep whatever follows the numbers. The pattern requires the same wording that the present assertion requires, so it makes no new assumption about the log format.

The looper handling is the other thing several tests need. Today the progress test fetches the shadow looper, calls `idle()` and then `idleFor`. I put that pair into one helper that takes a number of seconds. Calling `idle()` first is harmless when nothing is due, and right after a play it makes the start report happen before the clock moves. The helper fetches the looper on each call, so no Android state has to be read while the test instance is being built.

For the existing test the first two expectations keep their meaning. After 2 s of play the list must hold "1500 of 30000" three times, and after the paused 2 s it must be the same list. Then I move the player to 4000 ms, play again and run another 2 s. The expected list becomes three entries at 1500 followed by three at 4000. With a controller that stays silent after a pause, the list would still hold only the first three entries and the test would fail.

The count of three after the resume is an inference. I assume that a resumed play probably starts the task afresh, as the first play does, with one report at once and one for each second. The exact count is worth having, because a leftover task running beside a new one would give too many reports, and a check for "at least one" would miss that. It still has to be confirmed against the controller when the tests run.

The moving position deserves its own test, without any pause in it. The player starts at 500 ms and plays for 1 s, which gives two reports at 500: the start report and the one at the first second. I then set 1500 and run 1 s, and set 2500 and run 1 s. The expected list is 500, 500, 1500, 2500, all of 30000. A controller that cached the first position would give 500 four times, and the failure would show exactly that.

For the end of an ad, playing for 1 s gives two reports. After `player.end()` another 2 s must add nothing. The same test then prepares a second URL, sets the player to 800 of 15000, plays and runs 1 s, and expects two reports of "800 of 15000" after the first two. Using a different duration makes it plain which ad each report belongs to. It also catches the opposite fault, where stopping the task at the end prevents the next ad from reporting.

The player error takes its own route: the test calls the player's error callback directly, as the neighbouring error test does, instead of going through the end. The player object may well still say it is playing at that moment, so a task that only asked the player would carry on. Two reports before the error and the same two after another 2 s is the right expectation, because the ad is finished for the caller. I expect the controller to stop the task there, but that too is something the run has to confirm.

Dispose is the last transition. The existing dispose test compares `lines.size` around three later calls, and that comparison does not wait for scheduled work on the looper. A separate test that plays for 1 s, disposes and then runs 2 s closes that hole. I keep it separate so that the existing test still speaks only about released state and ignored calls, and so that a failure names progress directly.

Nothing outside the tests changes, and the existing test names stay as they are. The file comment says results are read from three places, which stops being true once reports are read from the log as well, so it has to say four and explain that both the event types and the progress come from the logged lines. The imports for `Looper`, `shadowOf` and `Duration` are still used by the helper, and `Regex` needs no import.

@@ -1,10 +1,11 @@
 /*
  * Exercises the ad controller end to end under Robolectric. prepare builds it with the example
  * player and a logger that keeps lines, initializes it and loads the test URL. Each test then
- * drives play, pause, the player's end or error, or dispose. Results are read from three places:
- * the player's own fields, the callback's events list, and the AdEvent types sent by
- * StandInAdsManager, which are recovered from the logged lines. JUnit makes a new instance for
- * every test, so events and lines start empty each time.
+ * drives play, pause, the player's end or error, or dispose. Results are read from four places:
+ * the player's own fields, the callback's events list, the AdEvent types sent by
+ * StandInAdsManager, and the ad progress reported to IMA. The last two are recovered from the
+ * logged lines. JUnit makes a new instance for every test, so events and lines start empty each
+ * time.
  */
 package com.syviria.ads.api
 
@@ -30,6 +31,7 @@
     private val player = ExamplePlayer()
     private val logger = LinesLogger()
     private val lines = logger.lines
+    private val progressLine = Regex("AD_PROGRESS (\\d+ of \\d+) ms")
     /**
      * Callback calls are kept as strings in call order, so tests can compare whole sequences such
      * as ready followed by playing true.
@@ -63,6 +65,19 @@
     /** The AdEvent types that IMA sent to the controller. */
     private fun imaEvents() = lines.filter { "Got adEvent" in it }.map { it.substringAfter("type is ") }
 
+    /** Every progress report in call order, as "position of duration" in milliseconds. */
+    private fun progressReports() = lines.mapNotNull { progressLine.find(it)?.groupValues?.get(1) }
+
+    /**
+     * Runs the tasks that are due now, then moves the main looper's clock on by [seconds] and runs
+     * what falls due on the way. Progress is only sent while this clock moves.
+     */
+    private fun runLooperFor(seconds: Long) {
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+        looper.idleFor(Duration.ofSeconds(seconds))
+    }
+
     @Test
     fun buildGivesAControllerOnlyWithAPlayer() {
         val context = RuntimeEnvironment.getApplication()
@@ -146,18 +161,56 @@
         player.progress = PlayAdsPlayerProgress(1500, 30000)
         val ads = prepare()
         ads.play()
-        // idle runs the tasks due now, and idleFor moves the main looper's clock on by 2 s. That
-        // gives three progress lines: one at the start plus one for each second.
-        val looper = shadowOf(Looper.getMainLooper())
-        looper.idle()
-        looper.idleFor(Duration.ofSeconds(2))
-        val progress = "AD_PROGRESS 1500 of 30000 ms"
-        assertEquals(3, lines.count { progress in it })
-
-        // While paused the count stays at 3, so no progress is sent during the next 2 s.
+        // 2 s of play give three reports: one at the start plus one for each second.
+        runLooperFor(2)
+        val beforePause = List(3) { "1500 of 30000" }
+        assertEquals(beforePause, progressReports())
+
+        // While paused the list stays the same, so no progress is sent during the next 2 s.
         ads.pause()
-        looper.idleFor(Duration.ofSeconds(2))
-        assertEquals(3, lines.count { progress in it })
+        runLooperFor(2)
+        assertEquals(beforePause, progressReports())
+
+        // The resumed ad reports again at the same rate, now from the new position.
+        player.progress = PlayAdsPlayerProgress(4000, 30000)
+        ads.play()
+        runLooperFor(2)
+        assertEquals(beforePause + List(3) { "4000 of 30000" }, progressReports())
+    }
+
+    @Test
+    fun eachProgressReportHasTheCurrentPosition() {
+        player.progress = PlayAdsPlayerProgress(500, 30000)
+        prepare().play()
+        // The report at the start and the one after the first second both see 500.
+        runLooperFor(1)
+        player.progress = PlayAdsPlayerProgress(1500, 30000)
+        runLooperFor(1)
+        player.progress = PlayAdsPlayerProgress(2500, 30000)
+        runLooperFor(1)
+        assertEquals(
+            listOf("500 of 30000", "500 of 30000", "1500 of 30000", "2500 of 30000"),
+            progressReports()
+        )
+    }
+
+    @Test
+    fun progressStopsAtTheEndAndStartsAgainWithTheNextUrl() {
+        player.progress = PlayAdsPlayerProgress(1500, 30000)
+        val ads = prepare()
+        ads.play()
+        runLooperFor(1)
+        val firstAd = List(2) { "1500 of 30000" }
+        player.end()
+        runLooperFor(2)
+        assertEquals(firstAd, progressReports())
+
+        // The other duration shows that the later reports belong to the next ad.
+        ads.setAdsUrlAndPrepare("https://ads.test/next", callback)
+        player.progress = PlayAdsPlayerProgress(800, 15000)
+        ads.play()
+        runLooperFor(1)
+        assertEquals(firstAd + List(2) { "800 of 15000" }, progressReports())
     }
 
     @Test
@@ -173,6 +226,17 @@
     }
 
     @Test
+    fun aPlayerErrorStopsTheProgress() {
+        player.progress = PlayAdsPlayerProgress(1500, 30000)
+        prepare().play()
+        runLooperFor(1)
+        player.playerCallback?.onPlaybackStateError(player.ad!!.id, "decoder failed")
+        // Only the two reports from before the error are there.
+        runLooperFor(2)
+        assertEquals(List(2) { "1500 of 30000" }, progressReports())
+    }
+
+    @Test
     fun disposeReleasesEverythingAndLaterCallsDoNothing() {
         val ads = prepare()
         ads.play()
@@ -192,4 +256,16 @@
         assertEquals(logged, lines.size)
         assertEquals(listOf("ready", "playing true", "playing false"), events)
     }
+
+    @Test
+    fun disposeStopsTheProgress() {
+        player.progress = PlayAdsPlayerProgress(1500, 30000)
+        val ads = prepare()
+        ads.play()
+        runLooperFor(1)
+        ads.dispose()
+        // A task left on the main looper would send more reports during these 2 s.
+        runLooperFor(2)
+        assertEquals(List(2) { "1500 of 30000" }, progressReports())
+    }
 }
